When the error report cannot be mailed (no network, the mail server refusing the account, any other send failure), the task shows the failure in a popup and the report text is gone for good. Cabs often lose connectivity, so these are exactly the reports most likely to go missing. Failed reports should be kept on the device in the carsystem folder, and the next report that does get sent should carry them along. Once they have been delivered they should be cleared. The kept file must not grow without bound on a device that never manages to send.

Today runTask builds a Mail, sets the recipient, subject and body, and attaches logcat.txt from the carsystem folder on external storage if that file exists. Then it calls m.send(). Three catch blocks handle AuthenticationFailedException, MessagingException and any other Exception. Each one logs or prints the stack trace and calls showOkPopup with the exception message, or with the literal "null". After that the method returns null. Nothing keeps the subject or the body. Both are built inline inside the setter calls, so the catch blocks cannot even reach them. A failed send throws the report away, and the driver only sees a popup they probably cannot act on.

The cause is structural. The report exists only as arguments to m.setSubject and m.setBody. So the first step is to compute the subject and the body once, into local variables, and pass those to the setters. The strings stay exactly as they are now. With a cab id the subject is "Raport błędu taksówka <cabid> wersja <version>", and with a null cab id it is "Raport błędu z taksówki, wersja <version>". The body is the same "\n\nError exception:\n" prefix with every "\n" replaced by "\n\r". What the recipient receives does not change.

For storage I pick a plain text file, pending_error_reports.txt, in the same carsystem folder. The code already treats that folder as the place for diagnostic files, since logcat.txt lives there. The path is now built from Environment.getExternalStorageDirectory() in two places with string concatenation. I add a small getReportDir helper plus constants for the folder and file names. Both logcat.txt and the pending file then resolve through the same helper. new File(dir, "logcat.txt").getPath() gives the same string that the concatenation built before, so attachFile receives an identical path.

To resend, I attach the pending file to the next mail instead of trying to send each old report as its own message. The class already has an attach mechanism that it calls with a path string. One mail per saved report would mean a send loop, partial-failure bookkeeping and a flood of messages after a long outage. With an attachment, the new report goes in the body as usual and the backlog rides along. The pending file is deleted only after m.send() returns without throwing. If the send fails again, the file stays, and the catch block appends the current report to it while it is under MAX_PENDING_BYTES, so nothing already saved is lost until the cap is reached.

Saving happens through a savePendingReport(subject, body) helper called from all three catch blocks, right after the existing logging and before the popup. The popup text and the log messages stay as they are. Each saved entry is the subject followed by the body, which already starts with "\n\r\n\r", so every entry reads as a heading, a blank line and the exception text. A trailing "\n\r\n\r" separates it from the next entry, using the same line ending the body uses.

The helper handles its own failures. External storage may be missing or read-only, and the folder may not exist yet. So the helper calls mkdirs when the folder is absent and gives up with a log line if that fails. Any IOException from FileWriter is logged and printed. It is not rethrown, because the comment promises the task never throws from sending, and an exception from inside a catch block would break that promise. The writer is closed in a finally block, in the pre-try-with-resources style this codebase's era suggests.

Growth is the other edge case. A device that never reaches the server would keep appending forever. I cap the file with MAX_PENDING_BYTES at 512 KiB. When the existing file is at or above that size, the next save opens the FileWriter in overwrite mode instead of append mode, so the file starts over with the newest report. File.length() returns 0 for a missing file, so the first save simply creates it. Dropping old entries beats dropping the newest one, since the latest failure is usually the most useful.

Here is one example, with params[0] equal to "NullPointerException at Foo" and the server unreachable. Today the mail is built, m.send() throws a MessagingException, the popup shows its message, and the report disappears. With the change, the popup shows the same message. The pending file then gains the subject, then "\n\r\n\rError exception:\n\rNullPointerException at Foo", then the separator. On the next call the network is back. logcat.txt is attached if present, the pending file is attached, m.send() succeeds and the pending file is deleted. If the delete itself fails, that is logged, and the old entries simply go out again next time. Duplicates are better than losses.

There is a second case: an authentication failure while a pending file already exists. The pending file was attached before send, the send throws AuthenticationFailedException, and the file is not deleted. The new report is appended to it. The next attempt therefore carries both the old entries and this one.

Beyond the runTask body, the imports need FileWriter and IOException, and the header comment needs a sentence about keeping and resending failed reports. The inline comment about the path being "built again as a string" becomes false once both paths come from the shared folder, so I rewrite it. Callers that only use SendErrorReportTask.class.getName() as a log tag are unaffected, and so is the protected constructor.

A test should check several things. A send that throws leaves a pending file containing the subject and body, and the popup shows the same message as before. A later successful send attaches that file and removes it. A failure while the file is already over the limit replaces the contents rather than appending. When the folder cannot be created, the method still returns null without throwing.

@@ -3,6 +3,8 @@
  * address from SystemConfig. When a logcat.txt file exists in the carsystem folder on external
  * storage, it is attached. The subject names the cab id when there is one, plus the app version.
  * Every send failure is caught and shown in a popup, so the task never throws from sending.
+ * A report that cannot be sent is also appended to pending_error_reports.txt in the same folder.
+ * The next send attaches that file and deletes it once the mail has gone out.
  */
 package app.driver.task;
 
@@ -10,6 +12,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.mail.AuthenticationFailedException;
 import javax.mail.MessagingException;
@@ -23,6 +27,12 @@
 
 public class SendErrorReportTask extends PopupTask<String, String, Void>
 {
+    private static final String REPORT_DIR = "carsystem";
+    private static final String LOG_FILE_NAME = "logcat.txt";
+    private static final String PENDING_FILE_NAME = "pending_error_reports.txt";
+    // Past this size the pending file is started over, so a device that never sends
+    // does not fill its storage with reports.
+    private static final long MAX_PENDING_BYTES = 512 * 1024;
 
     @Override
     protected Void runTask(String... params) throws ApiException
@@ -36,22 +46,36 @@
         m.setFrom("sender@device.example");
         // With a cab id the subject names the taxi; with a null cab id it falls back to a generic
         // wording. The app version is added in both cases.
-        m.setSubject((CarConfig.Instance().getCabid() != null ? "Raport błędu taksówka " +
-                CarConfig.Instance().getCabid() + " wersja " : "Raport błędu z taksówki, wersja ") + AppState.appVersion);
+        String subject = (CarConfig.Instance().getCabid() != null ? "Raport błędu taksówka " +
+                CarConfig.Instance().getCabid() + " wersja " : "Raport błędu z taksówki, wersja ") + AppState.appVersion;
+        m.setSubject(subject);
 
         // Each "\n" becomes "\n\r". The leading blank lines and the "Error exception:" label come
         // before the given text.
-        m.setBody(("\n\nError exception:\n" + params[0]).replace("\n", "\n\r"));
+        String body = ("\n\nError exception:\n" + params[0]).replace("\n", "\n\r");
+        m.setBody(body);
 
+        File reportDir = getReportDir();
+        File pendingFile = new File(reportDir, PENDING_FILE_NAME);
+        boolean pendingAttached = false;
         try
         {
-            File file = new File(Environment.getExternalStorageDirectory() + "/" + "carsystem", "logcat.txt");
-            // The existence check keeps attachFile from being called for a missing log. The path
-            // is built again as a string for the call.
+            File file = new File(reportDir, LOG_FILE_NAME);
+            // The existence checks keep attachFile from being called for a missing file.
             if (file.exists())
-                m.attachFile(Environment.getExternalStorageDirectory() + "/" + "carsystem" + "/" + "logcat.txt");
+                m.attachFile(file.getPath());
+
+            // Reports that failed earlier go out with this one.
+            if (pendingFile.exists())
+            {
+                m.attachFile(pendingFile.getPath());
+                pendingAttached = true;
+            }
 
             m.send();
+
+            if (pendingAttached && !pendingFile.delete())
+                Log.e(SendErrorReportTask.class.getName(), "Cannot delete pending reports");
         } catch (AuthenticationFailedException e)
         {
 
@@ -59,17 +83,20 @@
             e.printStackTrace();
 
             // A missing exception message is shown as the literal text "null".
+            savePendingReport(subject, body);
             showOkPopup(e.getMessage() == null ? "null" : e.getMessage());
         } catch (MessagingException e)
         {
             Log.e(SendErrorReportTask.class.getName(), "failed");
             e.printStackTrace();
 
+            savePendingReport(subject, body);
             showOkPopup(e.getMessage() == null ? "null" : e.getMessage());
         } catch (Exception e)
         {
             e.printStackTrace();
 
+            savePendingReport(subject, body);
             showOkPopup(e.getMessage() == null ? "null" : e.getMessage());
         }
 
@@ -88,6 +115,50 @@
 
     }
 
+    private static File getReportDir()
+    {
+        return new File(Environment.getExternalStorageDirectory() + "/" + REPORT_DIR);
+    }
+
+    /**
+     * Keeps a report that could not be sent, so the next send can carry it. Never throws.
+     */
+    private static void savePendingReport(String subject, String body)
+    {
+        File dir = getReportDir();
+        if (!dir.exists() && !dir.mkdirs())
+        {
+            Log.e(SendErrorReportTask.class.getName(), "Cannot create report folder");
+            return;
+        }
+
+        File pending = new File(dir, PENDING_FILE_NAME);
+        boolean append = pending.length() < MAX_PENDING_BYTES;
+
+        FileWriter writer = null;
+        try
+        {
+            writer = new FileWriter(pending, append);
+            writer.write(subject + body + "\n\r\n\r");
+        } catch (IOException e)
+        {
+            Log.e(SendErrorReportTask.class.getName(), "Cannot save pending report");
+            e.printStackTrace();
+        } finally
+        {
+            if (writer != null)
+            {
+                try
+                {
+                    writer.close();
+                } catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     /**
      * Built with a null activity and a null title, so callers need no activity.
      */
